The notification widget turns drawable resources into icons by first making a bitmap at the drawable's full intrinsic size and then shrinking it to the 96 px notification slot. For vector or layer drawables on high-density screens, this allocates a large throwaway bitmap for every icon. A drawable with no intrinsic size, such as a plain colour, becomes a 1×1 bitmap and is never enlarged, so it is useless as an icon. I want one call that goes from a drawable straight to a notification-ready bitmap without the oversized intermediate and that fills the slot when there is no intrinsic size.

Today the notification path chains two helpers. drawableToBitmap returns a BitmapDrawable's own bitmap. For any other drawable, it creates an ARGB_8888 bitmap at the intrinsic width and height, with each side floored at 1, and draws into it. scaleBitmap then takes the largest side. If that side is at most MAX_NOTIFICATION_BITMAP_SIZE (96), it returns the bitmap unchanged. Otherwise it scales by 96 / largestSide with createScaledBitmap. The notification widget service calls exactly this chain, scaleBitmap(drawableToBitmap(...)), for its resource icons.

The chain has two weaknesses, and both come from the fact that drawableToBitmap does not know the target size. First, a non-bitmap drawable is always rasterised at full size before it is shrunk. A vector drawable that reports 288×288 gets a 288×288 ARGB_8888 bitmap, which is 331,776 bytes. That bitmap is drawn, resampled down to 96×96 (36,864 bytes) and then discarded. The filtered downscale also softens edges that would have been crisp if the vector had been drawn at 96 px to begin with. Second, a drawable with no intrinsic size reports -1, so drawableToBitmap makes it 1×1. A 1×1 bitmap is under 96 on its largest side, so scaleBitmap hands it back untouched, and the notification receives a single pixel.

I could change drawableToBitmap itself to take a target size. But it is a general helper, and its contract of returning the drawable's own bitmap and otherwise rendering at intrinsic size is documented in its comments and is probably relied on elsewhere. I also must not change what scaleBitmap returns, because the existing call chain must keep working exactly as it does. So I add a new public method, drawableToNotificationBitmap, for the notification case. The service can switch to it when convenient, and both old helpers keep their current results.

The new method keeps the bitmap fast path. If the drawable is a BitmapDrawable with a non-null bitmap, it simply returns scaleBitmap of that bitmap. That path is identical to what the chain does now, including returning the same object when the bitmap is already small. For other drawables, it reads the intrinsic width and height. When either is zero or negative, it renders the drawable across the whole 96×96 slot. When both are positive, it computes the same fit scale that scaleBitmap uses and renders directly at the scaled size.

To keep the two paths from disagreeing about sizes, I take the arithmetic out of scaleBitmap and put it in two private helpers. fitScale returns 1 when the largest side is at most 96 and 96 / largestSide otherwise. scaledSide applies the scale with Math.round and floors the result at 1. scaleBitmap becomes a check for scale >= 1 followed by createScaledBitmap with the scaled sides. Its results do not change. A largest side of exactly 96 still returns the same object, and anything larger still gets a scale below 1. The drawing code in drawableToBitmap moves into a private renderDrawable(drawable, width, height), so the old helper and the new method share one way of drawing. drawableToBitmap still sets the drawable's bounds to the bitmap rectangle and leaves them there, as it does today.

Two examples. A vector drawable of 288×288: the current chain allocates 288×288 and then produces a resampled 96×96. The new method computes scale 96/288 = 0.333… and renders once at 96×96. A drawable of 192×128: today the chain creates 192×128 and scales it to 96×64. The new method gets scale 0.5 and draws directly at 96×64, so the output dimensions match the old ones. A colour drawable reporting -1×-1: the chain gives a 1×1 bitmap, and the new method gives 96×96 filled with the colour.

Some edge cases. A drawable with a positive width but a non-positive height also fills the square slot, because without a real aspect ratio I have nothing to preserve. A very thin drawable such as 1000×2 keeps the existing floor: the height of 0.19 becomes 1, so it is never zero, and createBitmap would reject a zero side. A small drawable such as 48×48 gets scale 1 and is rendered at 48×48, which matches what the old chain produced. renderDrawable still leaves the drawable's bounds set to the rendered rectangle, as before. Callers that keep displaying the same drawable instance should know this, but it is not new behaviour.

Outside this class, only the notification widget service would be a natural caller to switch over, and nothing has to change there for now. The two comments that describe the 192×128 example and the thin-side floor move with the arithmetic into the helpers, so they still sit next to the lines they explain. The constant's comment is widened to say it also bounds drawables rendered straight into the slot. A test should cover several things: a bitmap drawable of 192×128 comes back as 96×64 and a 50×50 one comes back as the same object; a shape or vector drawable of 288×288 comes back as exactly 96×96; a colour drawable comes back as 96×96 rather than 1×1; and scaleBitmap gives the same sizes as before at 96, 97 and 1000×2.

@@ -19,7 +19,10 @@
  * language, colours, sizes, notification bitmaps and the quiet-notification platform check.
  */
 public final class ColorUtils {
-    /** Largest side, in pixels, of a bitmap handed to a notification's RemoteViews. */
+    /**
+     * Largest side, in pixels, of a bitmap handed to a notification's RemoteViews, whether it is
+     * scaled down from a bitmap or rendered straight from a drawable.
+     */
     private static final int MAX_NOTIFICATION_BITMAP_SIZE = 96;
 
     /**
@@ -59,6 +62,11 @@
         // bitmap.
         int width = Math.max(1, drawable.getIntrinsicWidth());
         int height = Math.max(1, drawable.getIntrinsicHeight());
+        return renderDrawable(drawable, width, height);
+    }
+
+    /** Draws the drawable over a new ARGB_8888 bitmap of exactly width×height. */
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -68,16 +76,49 @@
 
     /** Scales the bitmap down, keeping its aspect ratio, to fit a notification icon slot. */
     public static Bitmap scaleBitmap(Bitmap bitmap) {
-        int largestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (largestSide <= MAX_NOTIFICATION_BITMAP_SIZE) {
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight());
+        if (scale >= 1f) {
             // Small bitmaps come back as the same object, unscaled.
             return bitmap;
         }
+        return Bitmap.createScaledBitmap(bitmap, scaledSide(bitmap.getWidth(), scale),
+                scaledSide(bitmap.getHeight(), scale), true);
+    }
+
+    /**
+     * Turns the drawable into a bitmap that fits a notification icon slot. Bitmap drawables go
+     * through scaleBitmap; any other drawable is drawn directly at its final size, so no
+     * full-size intermediate bitmap is made.
+     */
+    public static Bitmap drawableToNotificationBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return scaleBitmap(((BitmapDrawable) drawable).getBitmap());
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Without an intrinsic size (colour drawables report -1) the drawable fills the whole
+            // slot instead of becoming a 1×1 bitmap.
+            return renderDrawable(drawable, MAX_NOTIFICATION_BITMAP_SIZE, MAX_NOTIFICATION_BITMAP_SIZE);
+        }
+        float scale = fitScale(intrinsicWidth, intrinsicHeight);
+        return renderDrawable(drawable, scaledSide(intrinsicWidth, scale),
+                scaledSide(intrinsicHeight, scale));
+    }
+
+    /** Scale that fits width×height inside the notification slot; 1 when it already fits. */
+    private static float fitScale(int width, int height) {
+        int largestSide = Math.max(width, height);
+        if (largestSide <= MAX_NOTIFICATION_BITMAP_SIZE) {
+            return 1f;
+        }
         // For example, 192×128 has largest side 192, so the scale is 0.5 and the result is 96×64.
-        float scale = (float) MAX_NOTIFICATION_BITMAP_SIZE / largestSide;
+        return (float) MAX_NOTIFICATION_BITMAP_SIZE / largestSide;
+    }
+
+    private static int scaledSide(int side, float scale) {
         // The max with 1 keeps a very thin side from rounding to zero: at 1000×2 the height would
         // be 0.19, which becomes 1.
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        return Math.max(1, Math.round(side * scale));
     }
 }
